The flight leg details list is hard to follow: the method that assembles its sections also works out the layover and link rules inline, using two leg variables declared at the top and needed nowhere else. Make the assembly read as a plain sequence, with the sections shown unchanged.

buildList opens by declaring leg and lastLeg, then moves on to appending sections in display order. Those two variables matter only much later, in the nested conditions that choose the layover and link sections. A reader has to carry them until then, and the phone check right after that block reads tripTriple.leg directly, so the same leg goes by two names in one method. The cause is that a rule about multi-leg segments sits inside a method whose job is ordering.

I want to move that rule, together with both variables, into a private method that receives the list and the trip triple, and call it from the same position. Inlining the two expressions into the existing condition would also remove the early declarations, but the nesting would stay in the middle of the sequence. Having the helper return a list for addAll is possible too, yet it creates an extra list for at most two items, so appending to the one already being built is simpler. The comment explaining the rule stays above the call, where it still describes what gets added at that point.

Inside the helper, a segment with fewer than two legs returns early, which is the exact opposite of the present check for two or more. With one leg, nothing is appended before or after the change. With three legs and the middle one shown, the count passes, the leg differs from the last leg, and both versions append layover and then link. With the third leg shown, only link is appended.

The last leg is still looked up for every segment, including single-leg ones; the lookup just happens after the earlier sections are assembled instead of before, which should not matter for what is probably a plain accessor. The public signature stays the same, so callers need no change. A test should pin the section types and their order for those three cases, especially that layover comes before link.

@@ -56,9 +56,6 @@
 
     @Override
     public List<LegDetailsModel> buildList(TripTriple tripTriple, Context context, ConciergeItineraryConfig config) {
-        OriginalLeg leg = tripTriple.leg;
-        Leg lastLeg = tripTriple.segment.lastLeg();
-
         List<LegDetailsModel> modelList = new ArrayList<>();
 
         // Sections are appended in display order: status first, then the optional boarding pass,
@@ -78,12 +75,7 @@
         // when the shown leg is not the segment's last leg. For example, in a three-leg segment
         // the middle leg gets both sections, the third leg gets only the link, and a single-leg
         // segment gets neither.
-        if (tripTriple.segment.totalNumberOfLegs() >= 2) {
-            if (!leg.equals(lastLeg)) {
-                modelList.add(new LegDetailsModel(LegDetailsModel.TYPE_FLIGHT_LAYOVER, tripTriple, null));
-            }
-            modelList.add(new LegDetailsModel(LegDetailsModel.TYPE_FLIGHT_LINK, tripTriple, null));
-        }
+        addMultiLegSections(modelList, tripTriple);
 
         // The phone section appears only when the leg has a phone number.
         if (LegUtils.hasPhoneNumber(tripTriple.leg)) {
@@ -107,4 +99,16 @@
 
         return modelList;
     }
+
+    private void addMultiLegSections(List<LegDetailsModel> modelList, TripTriple tripTriple) {
+        OriginalLeg leg = tripTriple.leg;
+        Leg lastLeg = tripTriple.segment.lastLeg();
+        if (tripTriple.segment.totalNumberOfLegs() < 2) {
+            return;
+        }
+        if (!leg.equals(lastLeg)) {
+            modelList.add(new LegDetailsModel(LegDetailsModel.TYPE_FLIGHT_LAYOVER, tripTriple, null));
+        }
+        modelList.add(new LegDetailsModel(LegDetailsModel.TYPE_FLIGHT_LINK, tripTriple, null));
+    }
 }
